The pull-to-refresh view works out the position of its sliding content in several places. The slide back to the top is computed three times and the slide to the refresh position twice, and the cleanup when the content arrives back at the top exists in two copies. Any change to how the content settles has to be repeated in each copy, and a missed one makes the same gesture behave differently by route. Each slide and the arrival cleanup should be defined once. Positions, pull progress, indicator updates and public behaviour must stay as they are.

The content of this view is moved by changing its top margin, and several animations do that frame by frame. Each frame does the same three things: work out where the content should be for the current fraction, subtract where it is now, and pass the difference to setTargetOffset. That sequence is simple, but it is written out in full at every point that needs it, with slightly different variable names and layout in some of the copies.

There are only two distinct slides. One goes from fromOffset to 0 and takes dragPercent from animStartPercent to 0. It appears in the first branch of moveToRefreshAnimation, in moveDownByPercent and in moveUpByPercent. The other goes from fromOffset to refreshOffset and takes dragPercent to 1. It appears in the second branch of moveToRefreshAnimation and again in moveToRefreshPositionAnimation. So five blocks of arithmetic describe two movements.

The names make it worse. moveDownByPercent and moveUpByPercent have identical bodies, yet they suggest opposite directions. Both shrink the margin towards 0, so both move the content up. Someone reading moveToStartAnimation, which calls the "down" one, has to compare the two bodies to find out that there is no difference. I want one method left, and moveUpByPercent is the name that tells the truth.

The arrival handling has the same problem. When the content is back at the top, the view animation's end handler and the property animator's end handler both clear animating, set doneAnimationPending, record currentTop, reset the refresh view, set it to state 0 and zero the margins. Only one copy explains why doneAnimationPending is set. These are six statements on shared flags, and a fix applied to one copy alone would leave the widget in a different state depending on which animation brought the content home.

My plan is a small stack. slideContent takes the margin to end at and the fraction, and does only the margin arithmetic. slideToStart and slideToRefreshPosition sit on top of it, each setting dragPercent with its own formula and naming its destination. moveUpByPercent becomes slideToStart plus the collapse report to the refresh view. finishReturnToStart holds the arrival cleanup, and both end handlers call it.

The margin formula needs care, because the two slides are written differently today. The return slide subtracts a truncated product, fromOffset minus the int of fromOffset times the fraction. The other slide adds a truncated difference. One expression that adds the int of endTop minus fromOffset, times the fraction, covers both only if truncation behaves the same for a negative product. In Java a cast from float to int truncates towards zero, so the int of -37.5 is -37, and the two forms agree.

A concrete odd case shows it. With fromOffset 75 and a fraction of 0.5, the present return code computes 75 minus the int of 37.5, which is 75 minus 37, or 38. The shared expression computes 75 plus the int of -37.5, which is also 38. If the content currently sits at 50, both pass -12 to setTargetOffset. Had the cast rounded down instead, the shared form would have given 37, and the slide would have shifted by a pixel on some frames.

For the slide to the refresh position, take fromOffset 200, refreshOffset 120 and a fraction of 0.5. The present code gives 200 plus the int of -80 times 0.5, which is 160, and the shared expression is literally the same with endTop standing for refreshOffset. If animStartPercent is 1.5, dragPercent becomes 1.5 minus 0.5 times 0.5, or 1.25, before and after.

I considered folding the percent into the shared method too, passing an end percent of 0 or 1. It would be shorter, but the return slide multiplies animStartPercent by one minus the fraction, while the refresh slide subtracts a scaled difference. In exact arithmetic a single formula covers both. In float arithmetic the last bit can differ. The saving is one line, so I prefer to leave each formula exactly as it stands in its own method and have no numerical difference to argue about.

Another tempting step is to drive everything with one kind of animation, since the return to the top runs through a view animation in one case and a property animator in the other. I am leaving that alone. The two kinds start, deliver frames and apply interpolators in their own ways, so merging them would probably alter the feel of the slide. Sharing what happens in a frame and at the end gets rid of the duplication without touching when frames arrive.

The one real difference between the copies must survive. moveDownByPercent and moveUpByPercent call refreshView.collapseProgress after moving the content. The first branch of moveToRefreshAnimation does not. If I pointed that branch at moveUpByPercent, the refresh view would start receiving collapse reports during a slide where it gets none today. That is why slideToStart exists as a layer of its own, and why its comment should say that it leaves the refresh view alone.

A second trap is fromOffset. It looks like a constant for the length of an animation, so capturing it once would be natural. It is a field that setTargetOffset rewrites while a refresh is running, and the present code reads it afresh in every frame. The shared method therefore has to keep reading the field on each call. I will put this in its comment, because the next person to tidy it is likely to have the same idea.

The order inside the arrival cleanup matters as well. currentTop is taken from the margin before resetTargetMargins sets that margin to 0, and the refresh view is reset before it is put in state 0. I keep that sequence as it is. All the new methods are private, and the existing subclass goes through setRefreshing, setCanRefresh and onInterceptTouchEvent, so it needs no adjustment and should notice nothing.

A test should pin the positions at a few fractions for both slides, including an odd starting margin such as 75, where truncation shows. It should check that a return to the top reports collapse progress on each frame, while a release that slides back during a refresh reports none. It should also check that both ways of arriving at the top end with zero margins and the refresh view in state 0. Since the methods are private, those checks probably have to run through the widget itself on a device or emulator.

@@ -172,26 +172,10 @@
     private final Animation moveToRefreshAnimation = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            int targetTop;
-            float targetPercent;
             if (isScrollingToRefresh()) {
-                targetTop = fromOffset - (int) (fromOffset * interpolatedTime);
-                targetPercent = animStartPercent * (1.0f - interpolatedTime);
-                // Example: fromOffset 150 at halfway gives a target of 75. With the current margin
-                // at 90, the delta passed on is -15.
-                targetTop -= getTargetTop();
-                dragPercent = targetPercent;
-                setTargetOffset(targetTop, false);
+                slideToStart(interpolatedTime);
             } else {
-                targetTop = refreshOffset;
-                // Example: fromOffset 200, refreshOffset 120 and interpolatedTime 0.5 give 200 +
-                // (-80 * 0.5) = 160.
-                targetTop = fromOffset + (int) ((targetTop - fromOffset) * interpolatedTime);
-                targetTop -= getTargetTop();
-
-                targetPercent = animStartPercent - ((animStartPercent - 1.0f) * interpolatedTime);
-                dragPercent = targetPercent;
-                setTargetOffset(targetTop, false);
+                slideToRefreshPosition(interpolatedTime);
             }
         }
     };
@@ -202,7 +186,7 @@
     private final Animation moveToStartAnimation = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            moveDownByPercent(interpolatedTime);
+            moveUpByPercent(interpolatedTime);
         }
     };
 
@@ -219,14 +203,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-
-            animating = false;
-            // Blocks handling of the next release until a drag move clears it.
-            doneAnimationPending = true;
-            currentTop = getTargetTop();
-            refreshView.resetRefreshState();
-            refreshView.setState(0);
-            resetTargetMargins();
+            finishReturnToStart();
         }
 
         @Override
@@ -241,14 +218,7 @@
     private final Animation moveToRefreshPositionAnimation = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            int targetTop;
-            float targetPercent;
-            targetTop = refreshOffset;
-            targetTop = fromOffset + (int) ((targetTop - fromOffset) * interpolatedTime);
-            targetTop -= getTargetTop();
-            targetPercent = animStartPercent - ((animStartPercent - 1.0f) * interpolatedTime);
-            dragPercent = targetPercent;
-            setTargetOffset(targetTop, false);
+            slideToRefreshPosition(interpolatedTime);
         }
     };
 
@@ -338,12 +308,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                doneAnimationPending = true;
-                currentTop = getTargetTop();
-                refreshView.resetRefreshState();
-                refreshView.setState(0);
-                resetTargetMargins();
+                finishReturnToStart();
             }
 
             @Override
@@ -421,32 +386,54 @@
     }
 
     /**
-     * Interpolates the margin from fromOffset to 0 and dragPercent from animStartPercent to 0,
-     * then reports the same fraction to the refresh view. Example: fromOffset 120 and percent 0.25
-     * give a margin of 90; with the margin now at 100, the delta passed on is -10.
-     */
-    private void moveDownByPercent(float percent) {
-        int targetOffset;
-        float targetPercent = this.animStartPercent * (1.0f - percent);
-        targetOffset = this.fromOffset - (int) (this.fromOffset * percent);
-        targetOffset -= getTargetTop();
-        dragPercent = targetPercent;
-        setTargetOffset(targetOffset, false);
-
-        refreshView.collapseProgress(percent);
-    }
-
-    /**
-     * Same computation as moveDownByPercent, called with the ObjectAnimator value from
-     * animateBackToStart.
+     * Places the content at the given fraction of the way from fromOffset to endTop. Example:
+     * fromOffset 200, endTop 120 and fraction 0.5 give a margin of 160; with the margin now at
+     * 170, the delta passed on is -10. fromOffset is read on every call, because setTargetOffset
+     * rewrites it while a refresh is running.
+     */
+    private void slideContent(int endTop, float fraction) {
+        int targetTop = fromOffset + (int) ((endTop - fromOffset) * fraction);
+        // setTargetOffset adds a delta, so the current margin is taken off the absolute one.
+        setTargetOffset(targetTop - getTargetTop(), false);
+    }
+
+    /**
+     * One frame of the slide to margin 0, with dragPercent going to 0. It does not report to the
+     * refresh view; moveUpByPercent does.
+     */
+    private void slideToStart(float fraction) {
+        dragPercent = animStartPercent * (1.0f - fraction);
+        slideContent(0, fraction);
+    }
+
+    /**
+     * One frame of the slide to refreshOffset, with dragPercent going to 1.
+     */
+    private void slideToRefreshPosition(float fraction) {
+        dragPercent = animStartPercent - ((animStartPercent - 1.0f) * fraction);
+        slideContent(refreshOffset, fraction);
+    }
+
+    /**
+     * Restores the idle state once the content has arrived back at the top, whichever animation
+     * brought it there.
+     */
+    private void finishReturnToStart() {
+        animating = false;
+        // Blocks handling of the next release until a drag move clears it.
+        doneAnimationPending = true;
+        currentTop = getTargetTop();
+        refreshView.resetRefreshState();
+        refreshView.setState(0);
+        resetTargetMargins();
+    }
+
+    /**
+     * One frame of a return to the top: slides the content and reports the same fraction to the
+     * refresh view.
      */
     private void moveUpByPercent(float percent) {
-        int targetOffset;
-        float targetPercent = this.animStartPercent * (1.0f - percent);
-        targetOffset = this.fromOffset - (int) (this.fromOffset * percent);
-        targetOffset -= getTargetTop();
-        dragPercent = targetPercent;
-        setTargetOffset(targetOffset, false);
+        slideToStart(percent);
 
         refreshView.collapseProgress(percent);
     }
